When the dialog is recreated, for example on rotation, the icon the user picked is lost. In add mode the Create button goes back to disabled even though an icon was chosen and a name typed, so the user has to pick the icon again. Edit mode is worse: the subcategory's stored icon silently comes back in place of the user's pick, and tapping Update sends the old icon without any sign that the choice was dropped. After recreation, the dialog should show and send the icon that was selected before, in both modes.

Today the saved state holds only a boolean, iconSelected, under ICON_SELECTED_SAVED_PARAM. The icon URL itself lives only in iconView's tag, and that tag belongs to a view that is thrown away when the dialog is recreated. On the way back, onActivityCreated sets iconSelected to the saved flag AND'ed with whether the new iconView has a tag. The existing comment already admits the consequence in add mode: the new view has no tag, so the flag collapses to false and Create waits for another pick.

Edit mode hides a real bug behind that check. onCreateView always prefills by calling onIconSelected with subcategory.getIcon(), so the new view's tag is never null in edit mode. If the user had picked a different icon before the rotation, onActivityCreated sees flag true and tag non-null, keeps iconSelected true, and the button stays enabled. But the tag now holds the stored icon, not the pick. onCreateTapped reads the URL back from the tag, so the UpdateSubcategoryRequest carries the old icon.

For example, suppose a subcategory's stored icon is "old.png" and the user picks "new.png" and then rotates. Today the tag ends up as "old.png" with the button enabled, and Update sends "old.png". In add mode, after picking "a.png", typing "Rent" and rotating, iconSelected becomes false and the button is disabled even though "Rent" is back in the field. With the fix, the first case shows and sends "new.png", and the second shows "a.png" with the button enabled.

The fix is to save the URL, not just the fact that a URL existed. In onSaveInstanceState I keep writing the boolean exactly as now, and when iconSelected is true I also store the tag under a new key. iconSelected only turns true inside onIconSelected, which sets the tag first, so that tag is the URL the user last chose. In onActivityCreated, if the flag is set and a URL was saved, I replay it through onIconSelected. That is the same path the edit-mode prefill and the icons fragment's bus events already use, so the tag, the image loaded through picasso, iconSelected and the button state all come from one place and stay consistent.

Doing the restore in onActivityCreated, rather than inside onCreateView, matters for two reasons. First, it runs after the edit-mode prefill, so the user's pick overrides the stored icon and not the other way round. Second, it runs after super.onActivityCreated, which for a dialog fragment probably hands the saved dialog state back to the views, so the EditText already holds the restored name when changeCreateButtonStateIfNeeded runs. Even if the name arrived later, the TextWatcher would run the check again.

I considered keeping the tag-based check and only adding the restore for add mode. That would leave edit mode sending the stale icon, so the flag-and-tag test has to go. When nothing is saved, iconSelected keeps whatever the new view gave it: false in add mode, and true from the prefill in edit mode. That matches what the old expression produced in every case that can actually occur.

The edge cases are small. A bundle saved by the current code has the flag but no URL, and it simply restores nothing, which is today's add-mode behaviour. A null URL is never replayed. The ICON_SELECTED_SAVED_PARAM constant and the value stored under it stay as they are, and the new key sits next to it. The comments in onActivityCreated, onSaveInstanceState, the edit-mode prefill and onIconSelected describe the old tag-based reasoning, so they need to be brought in line.

A test should recreate the dialog in edit mode after an icon event carrying a URL other than the stored one, then check that iconView's tag equals the picked URL and that Update sends it. A second test should do the same in add mode with a typed name and check that the button is enabled after recreation and that Create sends the picked URL.

@@ -84,6 +84,7 @@
     public static final String ACTION_TYPE_INTENT_PARAM = "actionType";
     public static final String SUBCATEGORYID_INTENT_PARAM = "subcategoryId";
     public static final String ICON_SELECTED_SAVED_PARAM = "iconSelected";
+    public static final String ICON_URL_SAVED_PARAM = "iconUrl";
 
     /**
      * Becomes true once onIconSelected has put an icon URL into iconView's tag. It is one of the
@@ -150,18 +151,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // The icon's URL lives only in iconView's tag, which the new view holds again only in
-            // edit mode; after a pick in add mode, Create waits for the icon to be picked again.
-            iconSelected = savedInstanceState.getBoolean(ICON_SELECTED_SAVED_PARAM, false) && iconView.getTag() != null;
+            // The new view has no tag in add mode and only the stored icon in edit mode, so the
+            // picked URL comes from the saved state. Replaying it through onIconSelected restores
+            // the tag, the image and iconSelected, and overrides the edit-mode prefill.
+            String savedIconUrl = savedInstanceState.getString(ICON_URL_SAVED_PARAM);
+            if (savedInstanceState.getBoolean(ICON_SELECTED_SAVED_PARAM, false) && savedIconUrl != null) {
+                onIconSelected(new AddSubcategoriesIconsFragment.CategoryIconSelectedEvent(savedIconUrl));
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the current icon selection, so the prefilled icon of edit mode stays selected
-        // after recreation.
+        // Keeps the current icon selection together with its URL, so the icon picked last, or
+        // the prefilled icon of edit mode, is shown and sent again after recreation.
         outState.putBoolean(ICON_SELECTED_SAVED_PARAM, iconSelected);
+        if (iconSelected) {
+            outState.putString(ICON_URL_SAVED_PARAM, (String) iconView.getTag());
+        }
     }
 
     @Override
@@ -185,7 +193,8 @@
             titleTextView.setText(getString(R.string.edit_subcategory_title, subcategory.getName()));
             subcategoryEditText.setText(subcategory.getName());
             // Reuses the icon-selection path so that edit mode gets the same tag, loaded image and
-            // iconSelected value as a pick made by the user.
+            // iconSelected value as a pick made by the user. After recreation, a pick saved in the
+            // instance state replaces this icon in onActivityCreated.
             onIconSelected(new AddSubcategoriesIconsFragment.CategoryIconSelectedEvent(subcategory.getIcon()));
             changeCreateButtonStateIfNeeded();
             createOrUpdateButton.setText(getString(R.string.update_button_title));
@@ -340,8 +349,8 @@
     }
 
     /**
-     * Receives taps posted by the icons fragment, and edit mode also calls it directly. The tag
-     * keeps the URL that onCreateTapped sends and that onActivityCreated checks.
+     * Receives taps posted by the icons fragment, and edit mode and onActivityCreated also call it
+     * directly. The tag keeps the URL that onCreateTapped sends and that onSaveInstanceState saves.
      */
     @Subscribe
     public void onIconSelected(AddSubcategoriesIconsFragment.CategoryIconSelectedEvent event) {
